The save and music ad loaders are destroyed whenever any preview screen is destroyed, and nothing builds them again. Rotating the preview screen destroys both loaders even though the screen comes straight back, and closing one preview destroys them while another preview is still open. After that, every later preview resume and the share and music screens keep getting destroyed loaders for the rest of the process. The loaders should be released only when the last preview goes away for good, and a usable pair should be ready for later screens.

Today the manager reacts to two lifecycle events. When any activity resumes, onPreviewResumed checks whether it is a PreViewActivity and, if so, calls resume() on saveAd and musicAd. When any activity is destroyed, onPreviewDestroyed does the same check and calls destroy() on both. The two fields are assigned only in init, which the application class calls once at startup. So after the first destroy event from a preview screen, the same two destroyed objects stay in the fields for as long as the process lives.

That causes trouble in several ordinary situations. The plainest is a configuration change. Rotating the device destroys the current PreViewActivity and creates a new one. The destroyed callback fires for the old instance, both loaders get destroy(), and then the new instance resumes and calls resume() on objects that were just torn down. The screen the user is looking at has not gone anywhere, but its ads have.

The second situation is more than one live preview. If a PreViewActivity is open and another one is started on top of it, destroying the top one destroys the loaders that the one underneath still relies on. The manager has no idea how many preview screens exist, so it treats the first destroy event as the last.

The third situation is what happens afterwards. The share screen asks for getSaveAd() and the music list asks for getMusicAd(), and both pass the result to an ad view. Once a preview has been destroyed, both calls return loaders that have already had destroy() called, for every later visit to those screens.

To fix this, the manager needs two things it lacks: a count of PreViewActivity instances that have been created and not yet destroyed, and a way to build the loaders again. For the count, I will use the onActivityCreated callback, which is already registered and currently empty. A created PreViewActivity raises the count and a destroyed one lowers it, and the count never goes below zero. That floor matters because a preview that somehow existed before init ran would otherwise push the count negative and leave it out of step from then on. Only when the count reaches zero do the loaders get destroyed, and even then not if activity.isChangingConfigurations() is true. On Android the old instance is destroyed before its replacement is created, so during a rotation the count briefly reads zero. The configuration-change flag is what tells that case apart from a real exit.

For rebuilding, I will move the two AdLoader constructor calls out of init into a small private helper. init stores the Application in a field and calls the helper, and onPreviewDestroyed calls it again right after destroying the old pair. The resource ids and the way they are read stay the same, so a rebuilt save loader still carries save_native_1 as its adUnitId, exactly as the existing test expects after init.

I considered two alternatives. One is to drop the destroy calls entirely and let the loaders live for the whole process. That would leak whatever the loaders hold and throw away the cleanup this class was clearly meant to do. The other is to rebuild lazily inside getSaveAd and getMusicAd. That would need a destroyed flag per loader, and it would still leave onPreviewResumed calling resume() on a dead loader if a preview resumed before any getter ran. Rebuilding eagerly, at the single point where destruction happens, keeps the fields valid at all times. The getters, onPreviewResumed and the existing callers need no changes.

One effect callers will notice: after the last preview closes for good, getSaveAd() and getMusicAd() return new AdLoader objects instead of the earlier ones. An ad view that still holds the old object would be holding a destroyed loader, which is no worse than today. Any screen that fetches the loader when it loads its ad, as the share and music screens do, gets a working one. The resume behaviour is unchanged: a fresh pair is not resumed until a preview screen next resumes, the same as the first pair after init.

Two examples. Rotation with one preview open: today the destroyed callback runs destroy() on both loaders and the recreated screen resumes dead ones. With the change, the count goes from 1 to 0, isChangingConfigurations() returns true so the method returns early, and the new instance's created callback brings the count back to 1. Nothing is destroyed. Two stacked previews: the count is 2. Closing the top one brings it to 1 and destroys nothing. Closing the bottom one brings it to 0, so both loaders are destroyed and a fresh pair with the same ad unit ids takes their place. Today the first close alone would have killed the loaders for good.

The comments need updating to match. The header says destroying a PreViewActivity destroys both loaders, which is no longer true as written. It should describe the last-instance rule, the exception for configuration changes and the rebuild. The note in init says only the resumed and destroyed callbacks do any work, and the created callback now does too. The remark that init must run first still holds, since the helper reads the stored Application and the destroy path still touches the fields without a null check. All lifecycle callbacks arrive on the main thread, so a plain int counter is enough and needs no locking.

A test should pin down four cases. After created and destroyed events for one PreViewActivity whose configuration is not changing, getSaveAd() returns a different object from before, and its adUnitId still equals save_native_1. A destroy during a configuration change keeps the same objects. With two created previews, one destroy keeps the same objects and a second destroy replaces them. Destroy events from other activity types touch neither the count nor the loaders.

@@ -2,8 +2,11 @@
  * Holds two AdLoader instances, one for save ads and one for music ads, in a lazily created
  * process-wide singleton, and ties them to the preview screen's lifecycle. init builds both
  * loaders from string resources and registers activity callbacks on the Application. From then on,
- * resuming or destroying a PreViewActivity resumes or destroys both loaders. onPreviewResumed and
- * onPreviewDestroyed use the loaders without a null check, so init has to run first.
+ * resuming a PreViewActivity resumes both loaders. The loaders are destroyed only when the last
+ * live PreViewActivity goes away for good, not when one is recreated for a configuration change,
+ * and a fresh pair is built right after so later screens never get a destroyed loader.
+ * onPreviewResumed and onPreviewDestroyed use the loaders without a null check, so init has to
+ * run first.
  */
 package unnamed;
 
@@ -41,13 +44,38 @@
 
     public AdLoader saveAd, musicAd;
 
+    // Kept from init so the loaders can be rebuilt from the same string resources.
+    private Application application;
+
+    // Number of PreViewActivity instances created and not yet destroyed.
+    private int livePreviews;
+
+    public void onPreviewCreated(Activity activity) {
+
+        if (activity instanceof PreViewActivity) {
+            this.livePreviews++;
+        }
+    }
+
     public void onPreviewDestroyed(Activity activity) {
 
         // Only PreViewActivity instances affect the loaders. Events from other activities change
         // nothing.
         if (activity instanceof PreViewActivity) {
+            if (this.livePreviews > 0) {
+                this.livePreviews--;
+            }
+
+            // Another preview still uses the loaders, or this one is about to be recreated.
+            if (this.livePreviews > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+
             this.saveAd.destroy();
             this.musicAd.destroy();
+
+            // A destroyed loader cannot serve the next screen, so build a fresh pair.
+            createLoaders();
         }
     }
 
@@ -67,17 +95,25 @@
         return musicAd;
     }
 
-    public void init(Application application) {
+    private void createLoaders() {
 
         // Each loader is built from a pair of string resources read through the application.
         this.saveAd = new AdLoader(application.getString(R.string.save_native_1), application.getString(R.string.save_native_2));
         this.musicAd = new AdLoader(application.getString(R.string.music_native_1), application.getString(R.string.music_native_2));
+    }
 
-        // Only the resumed and destroyed callbacks do any work. The others are required by the
-        // interface and left empty.
+    public void init(Application application) {
+
+        this.application = application;
+        createLoaders();
+
+        // Only the created, resumed and destroyed callbacks do any work. The others are required
+        // by the interface and left empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                onPreviewCreated(activity);
             }
 
             @Override
